Tapping the privacy policy, website or share buttons in Settings does nothing visible when no app on the device can handle the request, for example on a device without a browser or with browsers disabled by a work profile. The launch error is caught and thrown away, so the user gets no feedback and no way to reach the page or the share text. When a link or the share sheet can't be opened, the user should still end up with the address or blurb on the clipboard and a short message saying what happened. The system settings shortcuts stay as they are.

The three link-style variants of invoke all follow the same pattern. They build an intent, call context.startActivity inside a try block, and catch Throwable into ResultKt.createFailure. The Result that call produces is never used, so every failure ends the same way: the action returns Unit.INSTANCE and nothing else happens. The comment in case 0 says so plainly. The buttons in the settings screen pass SettingsLinkAction(context, 0), (context, 1) and (context, 2) as onClick handlers, so from the user's side a failed launch is a button that does nothing.

The failure is realistic for variants 0 and 1. An ACTION_VIEW intent for an https Uri has no guaranteed handler. Devices with the browser disabled, kiosk setups and restricted profiles all lead to ActivityNotFoundException. An allow-list firewall is exactly the kind of app people install on locked-down devices, so the privacy policy link failing silently is a gap worth closing. Variant 2 goes through Intent.createChooser, which usually starts even when there are no share targets. It can still fail to launch, and when it does it should behave the same as the links.

I want a fallback that needs nothing from the caller. The onClick handlers discard whatever invoke returns, so returning the Result or rethrowing does not help. Rethrowing would actually be worse, because an uncaught exception in a click handler takes the app down. Showing a Compose dialog would need state owned by the screen, which this class has no access to. What the class does have is a Context, and that is enough for the clipboard service and a Toast. Copying the address means the user can paste it into whatever they do have, and the toast explains why no page opened.

I will put the shared logic in one private static helper, launchOrCopy. It takes the context, the intent to start, a clip label, and the text to copy if the launch fails. It first tries startActivity and returns if that works. The catch keeps the existing Throwable breadth and the createFailure call, so the file's error-handling style stays the same. After a failed launch it asks for Context.CLIPBOARD_SERVICE and, if it gets a ClipboardManager, sets a plain-text ClipData from the label and text. It records whether that worked. It then shows a single long toast. The toast says the content was copied if the copy succeeded, and only that nothing could open it otherwise. The clipboard step and the toast each sit in their own try with the same catch shape. A failing clipboard must not block the toast, and a failing toast must not escape to the click handler. That keeps the existing promise that cases 0 to 2 never throw to the caller.

For the links, I will parse the Uri into a local and pass uri.toString() as the fallback text, so the copied string is exactly the one the intent carried. The literals stay as they are. The labels are short descriptions of each link. For sharing, I will move the blurb into a local String so the same text goes both into EXTRA_TEXT and into the clipboard fallback. That way the share extra and the copied text cannot drift apart. The createChooser call and its title stay the same.

Here is a concrete case. Take variant 0 on a device with no handler for https. Today startActivity throws ActivityNotFoundException, the catch discards it, invoke returns Unit, and the screen shows nothing. Under the new lines the same exception is caught inside launchOrCopy. The clipboard then holds "https://appmaker.example/projects/fenvevo/privacy/" under the label "FenveVo privacy policy", a toast reads "No app could open this, so it was copied to the clipboard.", and invoke still returns Unit. On a normal device with a browser, the only difference is that the work happens in the helper. The page opens, and the clipboard and toast are never touched.

For variant 2, when the chooser starts, nothing changes. When it cannot start, the clipboard gets the full blurb, "FenveVo — a simple on-device allow-list firewall." followed by the project address. That is the same text a share target would have received.

Some edge cases need care. If getSystemService returns null, copied stays false and the toast says only that no app could open it, which is accurate. If setPrimaryClip throws, for example because the app is restricted from clipboard writes, the same shorter message appears. Toast needs a Looper thread. The handlers are invoked on the main thread from Compose, so that holds. Even if it did not, the toast is wrapped, and the worst outcome is the old silent behaviour. The context is used exactly as before, with no flags added to the intents, so the cases that work today launch in the same way.

Cases 3 to 5 are deliberately out of scope. They delegate to StabilityIntents and have no try block, and their comment about exceptions reaching the caller stays true. The default branch still routes to openVpnSettings. I will leave both alone, because the task is about the link and share buttons.

A few comments will no longer be true and need mending. The file header only describes what each variant opens and that every branch returns Unit, so it gets one sentence about the clipboard fallback for 0 to 2. The class Javadoc gets a similar note. The comment in case 0 that says failures are dropped without reporting is replaced. The share comment that says failures are dropped the same way as the links is rewritten to say the blurb is copied instead. New imports are needed for ClipData, ClipboardManager and Toast. ResultKt stays in use inside the helper.

A Robolectric test should pin down both paths for each of variants 0, 1 and 2. With no resolvable activity, it should check that the primary clip text equals the URL or the blurb, that the latest toast text is the copied message, and that invoke returns Unit.INSTANCE. With a resolvable activity, it should check that the next started intent has the expected action and data, and that the clipboard is left untouched. A third case should stub a null clipboard service and check that the shorter toast appears without an exception.

@@ -1,13 +1,17 @@
 /*
  * invoke switches on variant. Variants 0 and 1 open fixed web pages with ACTION_VIEW, and 2 shares
- * a plain-text blurb through a chooser. Variants 3 to 5 hand ctx to StabilityIntents for battery,
- * notification or VPN settings, and every branch returns Unit.
+ * a plain-text blurb through a chooser. If 0 to 2 cannot be launched, the page address or blurb is
+ * copied to the clipboard and a toast says so. Variants 3 to 5 hand ctx to StabilityIntents for
+ * battery, notification or VPN settings, and every branch returns Unit.
  */
 package io.fenvevo.feature.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import io.fenvevo.feature.stability.intents.StabilityIntents;
 
@@ -17,7 +21,7 @@
 
 /**
  * Settings links, sharing and system settings screens, chosen by variant; ctx is the only captured
- * state.
+ * state. Links and sharing that no app can handle fall back to the clipboard with a toast.
  */
 public final class SettingsLinkAction
 implements Function0 {
@@ -38,40 +42,27 @@
         switch (this.variant) {
             case 0: {
                 Context context = this.ctx;
-                // Launch failures, such as no app able to view the page, are caught and passed to
-                // createFailure, whose Result is dropped, so the action returns Unit without
-                // reporting.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appmaker.example/projects/fenvevo/privacy/")));
-                }
-                catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
+                // If no app can view the page, the address is copied to the clipboard and a toast
+                // says so, instead of the tap ending without any feedback.
+                Uri uri = Uri.parse("https://appmaker.example/projects/fenvevo/privacy/");
+                SettingsLinkAction.launchOrCopy(context, new Intent("android.intent.action.VIEW", uri), "FenveVo privacy policy", uri.toString());
                 return Unit.INSTANCE;
             }
             case 1: {
                 Context context = this.ctx;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://appmaker.example/projects/fenvevo/")));
-                }
-                catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
+                Uri uri = Uri.parse("https://appmaker.example/projects/fenvevo/");
+                SettingsLinkAction.launchOrCopy(context, new Intent("android.intent.action.VIEW", uri), "FenveVo website", uri.toString());
                 return Unit.INSTANCE;
             }
             case 2: {
                 Context context = this.ctx;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "FenveVo \u2014 a simple on-device allow-list firewall. https://appmaker.example/projects/fenvevo/");
-                try {
-                    // createChooser wraps the SEND intent so a share target is picked each time;
-                    // failures are dropped the same way as in the link cases.
-                    context.startActivity(Intent.createChooser(intent, "Share FenveVo"));
-                }
-                catch (Throwable throwable) {
-                    ResultKt.createFailure(throwable);
-                }
+                String text = "FenveVo \u2014 a simple on-device allow-list firewall. https://appmaker.example/projects/fenvevo/";
+                intent.putExtra("android.intent.extra.TEXT", text);
+                // createChooser wraps the SEND intent so a share target is picked each time; if the
+                // chooser cannot be started, the blurb itself is copied as in the link cases.
+                SettingsLinkAction.launchOrCopy(context, Intent.createChooser(intent, "Share FenveVo"), "FenveVo", text);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -95,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Starts intent from context. If that fails, fallbackText is put on the clipboard under label
+     * and a toast tells the user whether it was copied. Nothing is thrown to the caller.
+     */
+    private static void launchOrCopy(Context context, Intent intent, String label, String fallbackText) {
+        try {
+            context.startActivity(intent);
+            return;
+        }
+        catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, fallbackText));
+                copied = true;
+            }
+        }
+        catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+        try {
+            Toast.makeText(context, copied ? "No app could open this, so it was copied to the clipboard." : "No app could open this.", Toast.LENGTH_LONG).show();
+        }
+        catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
 }
